The phone contact list does not survive its view being torn down and rebuilt. When the fragment comes back, for example from the back stack, the contacts are queried again but the new list stays blank, or still says "No Data" although contacts now exist. If the view goes away while a query is running, the late result is still applied, and invite or call can then name a different contact than the row shows. Each new view should show its own fresh result, rows and actions should always agree, and results for a destroyed view should be ignored.

The trouble starts in refreshAdapter. It creates the adapter only when mContactAdapter is null, and the call to mSwipeListView.setAdapter sits inside that same branch. The adapter is a field of the fragment, so it lives as long as the fragment does, while the list view it is attached to lives only as long as one view. Android allows a fragment to outlive its view: on the back stack or after a detach, the view is destroyed and later built again on the same fragment object.

onActivityCreated runs for each of those views, hands mContentView over and calls getPhoneContact, so the second view does start a second query. When that query completes, mContactInfos receives the new list and refreshAdapter runs, but mContactAdapter is already set. The branch is skipped, setAdapter is never called on the new SwipeListView, and notifyDataSetChanged goes to an adapter that was constructed with the previous swipe view and the previous list.

Take a first visit that finds contacts A and B. The adapter is built over those two and the list is filled. The user leaves, the view is destroyed, and on return the query gives A, B and C. Under the present lines mContactInfos has three entries, the new list view has no adapter, and the count check asks the old adapter, which probably still answers 2, so not even the empty message appears. The user gets a blank list. With an adapter built for each result, the new list view gets one over A, B and C and shows three rows.

The empty case goes wrong in the opposite direction. If the first result is empty, the old adapter has a count of 0. On a second visit that finds A, the check still consults that adapter, so setContentEmpty(true) and "No Data" are applied although a contact exists. Asking the adapter that was just built over the current result gives 1, and the list is shown.

There is a second path that a rebuilt adapter alone does not cover. The query reports through a listener, so it probably finishes some time after getContacts returns, and nothing ties a result to the view it was requested for. Suppose the first view goes away with its query pending, a second view starts its own, and the first result, A and B, arrives late. The present code builds the adapter over A and B on the second list view. Then the second result, C, A and B, replaces mContactInfos but not the adapter. Row 0 shows A, while invite(0) reads mContactInfos.get(0) and names C. If the second result is shorter than the first, the lookup for a low row can run past the end of the list and throw.

A late result can also arrive when there is no view at all. The callback then calls setContentShown(true) and refreshAdapter, which works on a discarded list view and, once the fragment is detached, passes a null from getActivity() into the adapter. What setContentShown does without a view depends on the base class; it may well throw. In either case there is nothing useful to do with such a result, so it should stop before any of that.

My fix is therefore in two parts. The fragment remembers the query started for the current view in mContactQuery, and onDestroyView clears it. The callback compares its own support object with that field and returns if they differ. One identity check covers both situations: after destruction the field is null, and after a rebuild it holds the newer query. A plain flag saying whether a view exists would catch the first but not the second, because by then a view exists again, just not the one the result was meant for.

The order in getPhoneContact matters here. mContactQuery has to be set before getContacts is called, because if the support class ever completes immediately, the callback would otherwise see the old value and throw away a valid result. I leave the field set after completion rather than clearing it, so if the support object reports more than once for the same view, every report is still accepted as it is today.

The other part is to make the adapter a local of refreshAdapter and build it for each accepted result. I could keep the field and set it to null in onDestroyView, which repairs the return from the back stack, but the adapter and mContactInfos would still be able to drift apart whenever a second result arrives for one view. Swapping the list inside the existing adapter would need a setter on the adapter class and would still leave it holding the old activity and swipe view. Building it anew costs very little, as there is one query per view. The explicit notifyDataSetChanged goes away with this, because setAdapter already makes a list view read its adapter from scratch.

I also want the empty state to be decided by every result. Today it is only ever switched on here, never off, so whether it clears depends on the base class. Passing the outcome to setContentEmpty in both cases means contacts replace an earlier message. The text "No Data" and the condition of a count of zero or less stay as they are.

onDestroyView also drops mSwipeListView and mContentView, so a fragment waiting on the back stack does not keep a dead view tree. I deliberately leave mContactInfos alone: the row actions read it, and the next accepted result replaces it anyway. The invite and call code needs no change, since its lookup is right as soon as the list and the adapter always change together. Only the comments that describe a single adapter need correcting.

A test should destroy and recreate the view on one fragment instance and check that the second list has an adapter with the second result's count, including a first result of zero followed by one contact. Another should complete the first query after the second view exists and check that it changes nothing, then complete the second and check that invite and call at position 0 name the contact in row 0. A third should complete a query after onDestroyView and expect no exception.

@@ -2,8 +2,10 @@
  * Lists phone contacts in a swipe list whose rows offer invite and call actions, which here only
  * show a message naming the contact. onCreateView sets the SwipeListView's left offset and a
  * default swipe listener before returning the base view; onActivityCreated hands the layout over
- * and starts the contact query. On completion the result is stored, content is shown, and the
- * adapter is built once with the action listener, then notified.
+ * and starts the contact query. On completion the result is stored, content is shown, and a new
+ * adapter with the action listener is built over that result, so every view the fragment creates
+ * gets its own filled list. onDestroyView lets go of the view and of its query; a result that
+ * comes in after that is dropped.
  */
 package com.cyridex.yewen.fragment.contact;
 
@@ -26,8 +28,10 @@
 public class PhoneContactSwipeListViewFragment extends BaseProgressFragment {
 	private View mContentView;
 	private SwipeListView mSwipeListView;
+	// The contacts behind the rows on screen; replaced only together with the list's adapter.
 	private List<ContactInfo> mContactInfos;
-	private ContactPhoneSwipeListViewAdapter mContactAdapter;
+	// The query started for the current view; null once that view is destroyed.
+	private ContactQuerySupport mContactQuery;
 	
 	public static PhoneContactSwipeListViewFragment newInstance() {
 		PhoneContactSwipeListViewFragment frament = new PhoneContactSwipeListViewFragment();
@@ -57,6 +61,20 @@
 		setContentView(mContentView);
 		getPhoneContact();
 	}
+
+	/**
+	 * Lets go of everything tied to the view being destroyed. The fragment itself can live on, for
+	 * example on the back stack, and then builds a new view and starts a new query on its return.
+	 */
+	@Override
+	public void onDestroyView() {
+		// A query still running belongs to this view; once it is forgotten here, its result is
+		// dropped.
+		mContactQuery = null;
+		mSwipeListView = null;
+		mContentView = null;
+		super.onDestroyView();
+	}
     
     private void getPhoneContact() {
 		// A new query object per call; the final local lets the callback read the result back from
@@ -65,6 +83,11 @@
 		support.setContactQueryListener(new ContactQuerySupport.ContactQueryListener() {
 			@Override
 			public void queryComplete() {
+				// The view this query was started for is gone, or another one has taken its place.
+				if (mContactQuery != support) {
+					return;
+				}
+				
 				mContactInfos = support.getContactInfos();
 				
 				setContentShown(true);
@@ -72,27 +95,30 @@
 				refreshAdapter();
 			}
 		});
+		// Set before the query starts, so that even an immediate result is recognised as current.
+		mContactQuery = support;
 		support.getContacts(getActivity().getContentResolver());
 	}
     
     private void refreshAdapter() {
-		if (mContactAdapter == null) {
-			// Built once over the first query's list and given the swipe view; the action listener
-			// is attached before the adapter reaches the list.
-			mContactAdapter = new ContactPhoneSwipeListViewAdapter(getActivity(), mContactInfos, mSwipeListView);
-			mContactAdapter.setSwipeListViewActionListener(mSwipeListViewActionListener);
-			mSwipeListView.setAdapter(mContactAdapter);
-		}
-		mContactAdapter.notifyDataSetChanged();
-		if (mContactAdapter.getCount() <= 0) {
-			setContentEmpty(true);
+		// Built anew for every result: an adapter is tied to one list of contacts, one activity and
+		// one swipe view, and none of them may be left over from an earlier view. The action
+		// listener is attached before the adapter reaches the list.
+		ContactPhoneSwipeListViewAdapter adapter = new ContactPhoneSwipeListViewAdapter(getActivity(), mContactInfos, mSwipeListView);
+		adapter.setSwipeListViewActionListener(mSwipeListViewActionListener);
+		mSwipeListView.setAdapter(adapter);
+		
+		// Set for both outcomes, so that contacts replace an empty message shown earlier.
+		boolean isEmpty = adapter.getCount() <= 0;
+		setContentEmpty(isEmpty);
+		if (isEmpty) {
 			setEmptyText("No Data");
 		}
 	}
     
 	/**
-	 * Each action looks its position up in mContactInfos and only shows a message with that
-	 * contact's display name; nothing is sent or dialled.
+	 * Each action looks its position up in mContactInfos, the list the adapter on screen was built
+	 * over, and only shows a message with that contact's display name; nothing is sent or dialled.
 	 */
 	ContactPhoneSwipeListViewAdapter.SwipeListViewActionListener mSwipeListViewActionListener = new ContactPhoneSwipeListViewAdapter.SwipeListViewActionListener() {
 		@Override
